When a product detail call in these tests ends differently from what the test expects, the failure says almost nothing. An exception handed to the callback is thrown away, and the test then stops on a null dereference or a bare assertion. A success followed by an exception even passes unnoticed. Each test should state which outcome it waits for, and fail at that wait with the callbacks that actually came and the exception as the cause. Every existing check on goods, coupons and price alerts must stay, and the new failure behaviour needs tests of its own.

The weakness sits in the helper that collects callbacks. Result has three ways to finish, onSuccess, onError and onException, and all three end by setting done to true. Its await only asserts done, with the message "no callback", so it proves that something happened and nothing about what. Every test then has to work out the outcome from whichever fields were filled, and none of them looks at more than one per call.

The worst branch is onException. It receives the exception, ignores it and sets done. There is no field for it, so by the time a test resumes, the one object that would explain the failure is gone. I regard this as the root of the problem: a later assertion, however careful, cannot report something the helper has already dropped.

Take the detail test with a call that ends in an IllegalStateException. Under the present lines await returns normally, data is still null, and result.data.getItem() throws a NullPointerException in the test body. The reader sees a null in the test and no trace of the real exception. The new wait fails first, with a message that starts "expected SUCCESS but got [EXCEPTION of", goes on with the tag and the exception's own text, and carries the same exception object as the cause.

The refusal checks have the mirror-image gap. If the second claim of a coupon were wrongly accepted, again.error would be null and again.error.getCode() would throw a NullPointerException, although the interesting fact is that the gateway accepted the claim twice. With the new wait and a callback tagged coupon, the message reads "expected REFUSAL but got [SUCCESS of coupon]". That is the regression the test exists to catch, stated in its own terms.

There is also a case that passes today and should not. If onSuccess runs and onException follows before the test looks, bean and data are set, done is true, and assertions on the data go through. I want a success to mean that success is the only kind of callback that has arrived by the time the wait ends. So the helper has to remember the kinds it has seen, not just the latest one.

I considered only adding an exception field and asserting it is null in each test. That repeats the same lines after every call, and a new test can easily forget them. I also considered making await itself reject errors and exceptions, but two of the calls here expect a refusal, so a plain await cannot know which outcome is right. The expectation belongs to the caller, so the caller should state it when it waits.

That leads to three waits on top of the existing one. awaitSuccess serves calls whose payload is a plain Object, awaitData returns the payload for the detail and coupon list calls, and awaitRefusal takes the expected code. All of them go through the present await first, so the looper pumping and the "no callback" failure stay where they are. I leave await available, since another test in the package may probably use it.

For the memory I use an EnumSet of outcomes plus a list of short descriptions in arrival order. The set makes the check a single comparison against EnumSet.of(expected), and the list is what the message prints. A bare flag per callback would work, but the comparison would turn into three conditions repeated with different signs. Two callbacks of the same kind still count as that kind: the present tests tolerate a repeated success, and I have no ground to forbid it here.

The refusal path needs care with a null envelope. onError may in principle be handed a null bean, so the description only asks for a code when a bean is there, and awaitRefusal asserts that the envelope exists before comparing codes. The outcome is recorded independently of the bean, so a refusal without an envelope is still known as a refusal and not mistaken for silence.

On the success side I keep assertNotNull on first.bean and low.bean in the tests. awaitSuccess says that onSuccess ran; the envelope check says that it brought an envelope. They are different statements, and folding one into the other would require an envelope from the detail and coupon list calls as well, which the present tests do not ask of them. awaitData adds a check that data is not null, which those tests rely on already by dereferencing it at once.

The expected values do not move. The second claim must still be refused with 60102, the alert at 12900 with 60103, the coupon must read status 1 afterwards, and the alert at 9900 must still succeed. Only the route to these checks changes: the codes go to awaitRefusal, and the lists come from awaitData. The calls themselves and their arguments and order remain as they are.

The helper now carries logic that can be wrong, and in a healthy run none of its failure paths is exercised. So I want two small tests that feed callbacks straight into a Result. The first gives it a success and then an exception, and pins that awaitSuccess fails, that the cause is the very same exception object, and that both callbacks appear in the message in order. The second gives a success where a refusal with 60102 is expected and pins that message.

Since these tests expect an AssertionError, I catch it into a variable and assert outside the try that it is there. Calling a fail method inside the try would raise the same type and be swallowed by the catch. JUnit has a neater method for this in newer releases, but whether the build has such a release still has to be checked, and a plain try block works in any case. The await underneath returns without sleeping there, because done is already true.

One limit remains. The wait stops as soon as a callback has arrived, so a contradictory second callback is noticed only if it comes before the loop sees done, for instance in the same idle of the main looper. Waiting longer after each success would slow every call to look for something rare, so I accept that. The comments at the top and on Result should mention the outcome waits, so that the next test written here uses them.

@@ -3,7 +3,9 @@
  * test, and for the price alert also reads the gateway's AccountState to see the follow it
  * records. setUp initialises DataModellib, starts the gateway and initialises HttpEngineWrap;
  * logIn stores a token for u1 before the calls that need a user. Each call gets a Result whose
- * await pumps the main looper until one of its callbacks has run.
+ * await pumps the main looper until one of its callbacks has run; awaitSuccess, awaitData and
+ * awaitRefusal also fail unless the call ended that way. Two tests drive a Result by hand to
+ * check how it fails.
  */
 package com.a5.mobile.lib.network.datamodellib.goods;
 
@@ -26,8 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +65,7 @@
         // Goods g1004 by stock code: item 1004 with minimum price 8900, its brand name, and two
         // values in its first spec.
         GoodsBiz.fetchGoodsByStockCode("g1004", null, result);
-        result.await();
-        GoodsItem item = result.data.getItem();
+        GoodsItem item = result.awaitData().getItem();
         assertEquals("1004", item.getItem_id());
         assertEquals(8900, item.getMin_price());
         assertEquals("Nordi", item.getItem_brand().getBrand_name());
@@ -78,24 +84,21 @@
         Result<GoodsCouponsData> coupons = new Result<>();
         // Coupons for goods 1001; the code of the first one is claimed twice below.
         GoodsBiz.fetchGoodsCoupons("1001", coupons);
-        coupons.await();
-        String code = coupons.data.getCoupons().get(0).getCoupon_code();
+        String code = coupons.awaitData().getCoupons().get(0).getCoupon_code();
 
         Result<Object> first = new Result<>();
         GoodsBiz.useCoupon(code, first);
-        first.await();
+        first.awaitSuccess();
         // The first claim succeeds, so bean is set; the second is refused with 60102.
         assertNotNull(first.bean);
         Result<Object> again = new Result<>();
         GoodsBiz.useCoupon(code, again);
-        again.await();
-        assertEquals("60102", again.error.getCode());
+        again.awaitRefusal("60102");
 
         Result<GoodsCouponsData> after = new Result<>();
         GoodsBiz.fetchGoodsCoupons("1001", after);
-        after.await();
         // The same coupon now reads status 1.
-        assertEquals(1, after.data.getCoupons().get(0).getStatus());
+        assertEquals(1, after.awaitData().getCoupons().get(0).getStatus());
     }
 
     @Test
@@ -105,20 +108,52 @@
         // An alert at 12900 is refused with 60103 while one at 9900 succeeds below, so only some
         // price between them and lower is accepted.
         CommodityCenter.followPrice("1001", "1001", "0", "12900", false, high);
-        high.await();
-        assertEquals("60103", high.error.getCode());
+        high.awaitRefusal("60103");
 
         Result<Object> low = new Result<>();
         // The accepted alert, sent with true as fifth argument, must leave g1001 in u1's follows
         // in AccountState.
         CommodityCenter.followPrice("1001", "1001", "0", "9900", true, low);
-        low.await();
+        low.awaitSuccess();
         assertNotNull(low.bean);
         assertTrue(gateway.state().area(com.a5.gateway.api.AccountApi.AccountState.class).follows.get("u1").contains("g1001"));
     }
 
+    @Test
+    public void exceptionAfterASuccessFailsTheWaitAndIsItsCause() {
+        Result<Object> result = new Result<>();
+        Exception thrown = new IllegalStateException("unreadable");
+        result.onSuccess("detail", null, new Object());
+        result.onException("detail", thrown);
+        AssertionError failure = null;
+        try {
+            result.awaitSuccess();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the exception went unnoticed", failure);
+        assertSame(thrown, failure.getCause());
+        assertEquals("expected SUCCESS but got [SUCCESS of detail, "
+                + "EXCEPTION of detail: java.lang.IllegalStateException: unreadable]", failure.getMessage());
+    }
+
+    @Test
+    public void successFailsTheWaitForARefusal() {
+        Result<Object> result = new Result<>();
+        result.onSuccess("coupon", null, new Object());
+        AssertionError failure = null;
+        try {
+            result.awaitRefusal("60102");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the success went unnoticed", failure);
+        assertEquals("expected REFUSAL but got [SUCCESS of coupon]", failure.getMessage());
+    }
+
     /**
-     * Collects the callback and runs the main looper until one arrives.
+     * Collects the callback and runs the main looper until one arrives. A test names the outcome
+     * it expects by the await it calls.
      */
     static class Result<T> implements HttpEngine.CallBack<T> {
         /**
@@ -128,23 +163,41 @@
         BaseBean bean;
         T data;
         BaseBean error;
+        Exception exception;
         boolean done;
+        /**
+         * The kinds of callback that have run.
+         */
+        final EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        /**
+         * Each callback in the order it came, for the failure message.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        enum Outcome { SUCCESS, REFUSAL, EXCEPTION }
 
         @Override
         public void onSuccess(String tag, BaseBean bean, T data) {
             this.bean = bean;
             this.data = data;
-            done = true;
+            arrived(Outcome.SUCCESS, tag, null);
         }
 
         @Override
         public void onError(String tag, BaseBean bean) {
             this.error = bean;
-            done = true;
+            arrived(Outcome.REFUSAL, tag, bean == null ? null : bean.getCode());
         }
 
         @Override
         public void onException(String tag, Exception e) {
+            this.exception = e;
+            arrived(Outcome.EXCEPTION, tag, e);
+        }
+
+        private void arrived(Outcome outcome, String tag, Object detail) {
+            outcomes.add(outcome);
+            callbacks.add(outcome + " of " + tag + (detail == null ? "" : ": " + detail));
             done = true;
         }
 
@@ -163,5 +216,37 @@
             }
             assertTrue("no callback", done);
         }
+
+        void awaitSuccess() {
+            awaitOnly(Outcome.SUCCESS);
+        }
+
+        /**
+         * Waits for a success that carries data and returns the data.
+         */
+        T awaitData() {
+            awaitSuccess();
+            assertNotNull("no data in " + callbacks, data);
+            return data;
+        }
+
+        /**
+         * Waits for the call to be refused with the given code.
+         */
+        void awaitRefusal(String code) {
+            awaitOnly(Outcome.REFUSAL);
+            assertNotNull("no envelope in " + callbacks, error);
+            assertEquals(code, error.getCode());
+        }
+
+        /**
+         * Fails with the callbacks that came, and the exception if any, unless all were expected.
+         */
+        private void awaitOnly(Outcome expected) {
+            await();
+            if (!outcomes.equals(EnumSet.of(expected))) {
+                throw new AssertionError("expected " + expected + " but got " + callbacks, exception);
+            }
+        }
     }
 }
